The distance-matrix test reads the saved file but checks only the starts of rows 1 and 4. A matrix that is lopsided, ragged, or nonzero on its diagonal would still pass, and the file's layout is only ever checked by prefix. The test should cover the whole matrix: square, zero from each location to itself, and the same distance in both directions.

Today mdsOnNormalDataAndTheDistanceMatrixFile writes two small normal files, runs mdsCompare and mdsCompare2, and reads the matrix back with Files.readAllLines. It checks that there are 530 rows, that row 1 starts with "0 1 2 2 " and row 4 with "2 2 2 0 0 ", and that spots 4 and 5 coincide. These are prefix checks on two lines. Nothing confirms that each row has one cell per location, that every location is at distance 0 from itself, or that the distance from a to b equals the distance from b to a. A distance matrix has to have all three properties before MDS can use it. A transposed write, a skipped column or an off-by-one in the column loop could break them and still leave the two prefixes intact.

I want to add a small helper that turns the rows into a grid of cells. It trims each row and splits it at runs of white space, so the trailing space the prefix checks show ("0 1 2 2 ") does not leave an empty last cell. The cells stay strings. That keeps the check independent of how the numbers are printed, and symmetry and a zero diagonal can be compared textually. I could parse to int instead, but that would add an assumption the existing checks never make. The helper goes next to normalFile as another static file helper, so the test body stays readable.

With the grid in hand, the test loops over every row. It asserts the row length equals the number of rows, the diagonal cell is "0", and each cell below the diagonal equals its mirror above. The messages carry 1-based location numbers, matching how the comments in this test already talk about locations. I also pin row 2 explicitly. Location 2 reads ka/ta, so it differs from location 1 only in the second file, from location 3 (pa/pa) in both, and from location 4 (empty) in both. Its first four cells are therefore "1", "0", "2", "2". This mirrors row 1's known prefix and shows symmetry on concrete values, not only through the loop.

Some examples. Under the present checks, a file whose row 2 began "2 0 2 2" would pass, because only rows 1 and 4 are inspected. Under the new checks it fails on the explicit row-2 array, and the loop would catch it too, where cells[1][0] is "2" but cells[0][1] is "1". A matrix whose rows carried an extra trailing column would also pass today but fails the length check now, with the message "row 1" and lengths 530 against 531.

On edge cases: empty locations 4 onward compare as 0 to each other, which is what row 4's "0 0" already shows, so the diagonal rule holds for them too. The loop is roughly 140,000 string comparisons, which is cheap next to the MDS run itself. No existing assertion is touched. The comment that rows are one per location still holds, and the new comment states the square, symmetric shape the loop enforces.

@@ -215,6 +215,18 @@
 		assertTrue(rows.get(0).startsWith("0 1 2 2 "));
 		assertTrue(rows.get(3).startsWith("2 2 2 0 0 "));
 		assertEquals(spotOf(4).current.toString(), spotOf(5).current.toString());
+		// The matrix is square and symmetric with 0 on the diagonal: the distance from a to b is
+		// the distance from b to a. Row 2 reads "1 0 2 2" against locations 1 to 4.
+		String[][] cells = matrixCells(rows);
+		assertArrayEquals(new String[] {"1", "0", "2", "2"}, java.util.Arrays.copyOf(cells[1], 4));
+		for (int row = 0; row < cells.length; row++) {
+			assertEquals("row " + (row + 1), cells.length, cells[row].length);
+			assertEquals("row " + (row + 1), "0", cells[row][row]);
+			for (int column = 0; column < row; column++) {
+				assertEquals("rows " + (row + 1) + " and " + (column + 1), cells[row][column],
+						cells[column][row]);
+			}
+		}
 	}
 
 	/**
@@ -232,4 +244,16 @@
 		return file;
 	}
 
+	/**
+	 * Splits each matrix row at runs of white space after trimming, so a trailing space leaves no
+	 * empty cell. Cells stay text, so the checks do not depend on how numbers are printed.
+	 */
+	static String[][] matrixCells(List<String> rows) {
+		String[][] cells = new String[rows.size()][];
+		for (int index = 0; index < rows.size(); index++) {
+			cells[index] = rows.get(index).trim().split("\\s+");
+		}
+		return cells;
+	}
+
 } // end class AnalyzeJobsTest
